On the media preview screen, the thumbnail strip only scrolls far enough to bring the current thumbnail into view. When someone swipes through the pages, the highlighted thumbnail therefore tends to sit at the edge of the strip, and the next items cannot be seen or tapped. Keep the thumbnail of the current page in the middle of the strip, or as close as the ends of the strip allow. It should slide there when it is already on the strip. This should hold for swipes, for taps (including a tap on the current thumbnail), and after the strip changes width.

The strip's position is driven from one place, onPageSelected in the pager callback. After it updates currentMediaInfo, the labels and the highlight, it calls scrollToPosition(position) on the strip. In a LinearLayoutManager that call only guarantees visibility: a fully visible item does not move at all, and an item beyond an edge is brought in just far enough to touch that edge. Nothing here asks for any particular place on the strip, and that is the cause of the problem.

Take a strip 1000 px wide with 20 thumbnails of 100 px each, spacing included, starting at rest so that thumbnails 0 to 9 are showing. Swiping to page 8 moves nothing today, and thumbnail 8 stays at 800 to 900. Swiping on to page 10 scrolls by 100 px and leaves thumbnail 10 at 900 to 1000, flush with the right edge. Thumbnail 11 is the one the user most likely wants next, and it is out of sight, so the strip is least useful in the direction of travel.

The wanted rule is simple: the middle of the current thumbnail should meet the middle of the strip, unless that would pull the first or last thumbnail away from its edge. I put this rule in one function, centerThumbnail, and call it from every place that can change which thumbnail is current or where the middle is. That keeps the pager callback as short as it is now.

There are two cases inside the function. If the layout manager already holds a view for the position, I can measure the exact distance and slide with smoothScrollBy, so the eye can follow the movement. If there is no view for it, the strip jumps with scrollToPositionWithOffset. Page-by-page swiping normally takes the first path, because a centred thumbnail leaves its neighbours laid out on both sides.

I considered a custom LinearSmoothScroller that aligns on the centre. It would also animate towards thumbnails that are not laid out, but it has to search for them, which becomes a long run when a restored page is far along the list. It also tries to scroll past the ends when the target is near the first or last item, and the strip would probably flash its edge effect each time. Measuring the distance myself lets me limit it before the scroll starts.

For that limit I work out where the whole row begins and ends from the target thumbnail, its width and the number of items on each side. In the example, page 8 has its centre at 850 against a strip centre of 500, so the raw distance is 350. The row ends at 900 plus 11 times 100, which is 2000, so there are 1000 px of room and the strip slides by the full 350. Page 2 has its centre at 250 and a raw distance of -250, but the row already starts at 0, so the result is 0 and the strip stays still. The present code also leaves it still there.

The calculation assumes thumbnails of equal width, which is probably right for this adapter but should be checked against its item layout. If widths differ a little, the limit is slightly off, but the layout manager still refuses to scroll beyond its content. The worst outcome is a thumbnail a few pixels from the middle or a brief edge effect, not a broken position.

All measurements go through OrientationHelper rather than view.left and view.right. The strip has a PhotoItemDecoration with horizontal spacing, and the helper counts that spacing and any margins as part of the thumbnail. It also gives the strip edges without padding. OrientationHelper belongs to the recyclerview library the screen already uses, so the only new import is that class.

Right-to-left layouts need some care, because position 0 is then on the right. The distance to the middle is the same in both directions, but the items to the left of the target are the later ones instead of the earlier ones. I choose the count for the left side by layoutDirection, and the count for the right side is whatever remains. The offset used for a jump is symmetric, so it needs no such case.

Scrolls can overlap when someone swipes quickly. RecyclerView.scrollToPosition stops a running scroll, but scrollToPositionWithOffset on the layout manager does not, and smoothScrollBy with a distance of 0 leaves an earlier scroll running. I therefore call stopScroll before anything is measured. The measured distance then starts from where the strip actually rests, and an old fling cannot carry it past the new target.

Tapping has a gap of its own. Assigning currentItem only triggers onPageSelected when the page changes, and for that reason the click handler already calls setSelectPage explicitly. If the user drags the strip away and then taps the current thumbnail, the callback stays silent and the strip would remain off centre. The handler therefore centres the tapped thumbnail as well. When the page does change, this simply starts the same slide again from the same place.

The middle also depends on the width of the strip. The first onPageSelected can arrive before the strip has any children, and then there is no thumbnail to measure and the offset falls back to 0. A later resize moves the middle as well. A layout change listener covers both cases: when the width differs from the previous one, it posts a jump to the pager's current item. It posts because the listener runs during layout, where asking for another layout is unreliable, and it does not animate because nobody has moved to another page.

The strip is now needed in several functions, so I hold it, its layout manager and the helper in lazy properties, and I move the strip set-up into its own function called from setMediaPreview. The lazy lookups matter because the views exist only after setContentView. The new members are private, and the audio, photo and video preview screens that extend this class keep overriding setListener and setViewPagerPreviewAdapter with the same signatures. The class header and the comment in the click handler describe the strip's behaviour, so both need to mention centring.

An instrumented test should pin down the positions with a list longer than the strip. After moving to a middle page, the thumbnail's centre should match the strip's centre within a pixel. On the first and last pages the row should touch its edge without a gap. The test should also tap the current thumbnail after the strip has been dragged, repeat the middle case in a right-to-left layout, and use a list short enough to fit, where the strip must not move at all.

@@ -2,7 +2,8 @@
  * Abstract preview screen for a list of selected media that arrives in the intent. A ViewPager2
  * shows the full pages from an adapter that a subclass supplies, while a horizontal thumbnail
  * strip shows the same list. Swiping pages and tapping thumbnails both update currentMediaInfo,
- * the highlighted thumbnail, the choose label and the cast button count. Subclasses provide the
+ * the highlighted thumbnail, the choose label and the cast button count, and both bring the
+ * current thumbnail to the middle of the strip, as far as its ends allow. Subclasses provide the
  * pager adapter and their own listeners; both are asked for during onCreate, the adapter first.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.photo.photolist
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -58,6 +60,26 @@
 
     private lateinit var adapter: MediaThumPreviewPreviewAdapter
 
+    /**
+     * The horizontal thumbnail strip. The view exists only after setContentView, so it is looked
+     * up on first use.
+     */
+    private val thumbnailStrip: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvThumMediaPreview)
+    }
+
+    private val thumbnailLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Measures along the strip. Thumbnail sizes and edges include the item decoration and the
+     * margins; the strip edges leave out its padding.
+     */
+    private val thumbnailHelper: OrientationHelper by lazy {
+        OrientationHelper.createHorizontalHelper(thumbnailLayoutManager)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_preview_layout)
@@ -135,18 +157,25 @@
                     currentMediaInfo = originSelectedMediaInfos[position]
                     showSelectUI()
                     adapter.setSelectPage(currentMediaInfo)
-                    findViewById<RecyclerView>(R.id.rvThumMediaPreview).scrollToPosition(position)
+                    centerThumbnail(position)
                     adapter.notifyDataSetChanged()
                 }
             })
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rvThumMediaPreview).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rvThumMediaPreview).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.rvThumMediaPreview).animation = null
-
-
-        findViewById<RecyclerView>(R.id.rvThumMediaPreview).addItemDecoration(
+        setThumbnailStrip()
+    }
+
+
+    /**
+     * Sets up the thumbnail strip: its layout, its adapter, the tap handling and the centring of
+     * the current thumbnail when the strip gets a new width.
+     */
+    private fun setThumbnailStrip() {
+        thumbnailStrip.layoutManager = thumbnailLayoutManager
+        thumbnailStrip.itemAnimator = DefaultItemAnimator()
+        thumbnailStrip.animation = null
+
+
+        thumbnailStrip.addItemDecoration(
             PhotoItemDecoration(
                 photoHorSpace = resources.getDimension(R.dimen.px_4).toInt(),
                 photoVertSpace = resources.getDimension(R.dimen.px_4).toInt()
@@ -159,16 +188,80 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Setting currentItem fires onPageSelected only when the page actually changes.
-                // The explicit setSelectPage below still highlights the tapped thumbnail when it
-                // is already current.
+                // The explicit setSelectPage and centerThumbnail below still highlight and centre
+                // the tapped thumbnail when it is already current.
                 findViewById<ViewPager2>(R.id.vpMediaPreview).currentItem = position
                 val mediaInfo = originSelectedMediaInfos[position]
                 (adapter as MediaThumPreviewPreviewAdapter).setSelectPage(mediaInfo)
+                centerThumbnail(position)
             }
         })
 
-        findViewById<RecyclerView>(R.id.rvThumMediaPreview).adapter = adapter
-
+        thumbnailStrip.adapter = adapter
+
+        // The middle moves with the strip width. This also covers the first layout, because
+        // onPageSelected can arrive before the strip has any thumbnail to measure. Posted, since
+        // the listener runs while the layout is still in progress.
+        thumbnailStrip.addOnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                strip.post {
+                    val position = findViewById<ViewPager2>(R.id.vpMediaPreview).currentItem
+                    centerThumbnail(position, animate = false)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Moves the strip so that the thumbnail at the position sits in its middle, or as near to it
+     * as the ends of the strip allow. A thumbnail that is already laid out slides there; for any
+     * other one the strip jumps, because the distance cannot be measured.
+     */
+    private fun centerThumbnail(position: Int, animate: Boolean = true) {
+        // A scroll that is still running would carry the strip past the new target.
+        thumbnailStrip.stopScroll()
+
+        val thumbnail = thumbnailLayoutManager.findViewByPosition(position)
+        if (animate && thumbnail != null) {
+            thumbnailStrip.smoothScrollBy(distanceToCenter(thumbnail, position), 0)
+        } else {
+            // The layout manager closes any gap that this offset would leave at either end.
+            thumbnailLayoutManager.scrollToPositionWithOffset(position, centerOffset())
+        }
+    }
+
+    /**
+     * The scroll distance that centres a laid out thumbnail, limited so that the strip does not
+     * try to scroll past its first or last thumbnail. Assumes thumbnails of equal width.
+     */
+    private fun distanceToCenter(thumbnail: View, position: Int): Int {
+        val start = thumbnailHelper.getDecoratedStart(thumbnail)
+        val end = thumbnailHelper.getDecoratedEnd(thumbnail)
+        val stripStart = thumbnailHelper.startAfterPadding
+        val stripEnd = thumbnailHelper.endAfterPadding
+        val distance = (start + end) / 2 - (stripStart + stripEnd) / 2
+
+        // In a right-to-left layout the later thumbnails are the ones on the left.
+        val othersCount = thumbnailLayoutManager.itemCount - 1
+        val isRtl = thumbnailStrip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftCount = if (isRtl) othersCount - position else position
+        val rightCount = othersCount - leftCount
+
+        val size = thumbnailHelper.getDecoratedMeasurement(thumbnail)
+        val minDistance = minOf(start - leftCount * size - stripStart, 0)
+        val maxDistance = maxOf(end + rightCount * size - stripEnd, 0)
+        return distance.coerceIn(minDistance, maxDistance)
+    }
+
+    /**
+     * The space in front of a centred thumbnail, measured on any thumbnail that is laid out. It is
+     * 0 before the first layout; the layout change listener centres again after that.
+     */
+    private fun centerOffset(): Int {
+        val sample = thumbnailLayoutManager.getChildAt(0) ?: return 0
+        return (thumbnailHelper.totalSpace - thumbnailHelper.getDecoratedMeasurement(sample)) / 2
     }
 
 
